The screen tests check less than their comments suggest. After Show all or Hide all, the drawer check reads only the first row on screen, so rows further down are never checked. The unbind test confirms that only one InfoPanel field goes null. The registration form and the navigation drawer are never unbound at all. The lists of bound views are also written out twice for the map screen. I want every row on screen and every bound field of each panel checked, in both directions. Repeated Show all or Hide all clicks must not flip the list back.

Today `assertListShows` loops over `StartupManager.Companion.getCategories()` and compares each `getShown()` with the expected value. It then idles the main looper and reads a single `CheckedTextView`, the one at child 0. Its own comment says the other categories are covered by the model loop. That is only half true. The model loop proves the data changed, but not that the adapter redrew anything beyond the first row.

With the six categories the drawer test expects, take a bug where Hide all updates the model and only row 0. Rows 1 to 5 would stay checked on screen, and the present helper would still pass. I want to read every laid-out child, from 0 up to `getChildCount()`, and attach the row index to the failure message. A broken row 3 would then fail with "row 3" instead of passing.

Reading every child only helps if there are children. If the list laid out nothing, the loop would pass vacuously, so I assert `getChildCount() > 0` first. The old helper would have thrown a NullPointerException calling `isChecked` on the null child in that case; the new one fails with a clear assertion instead. While the helper is walking the categories, it can count them and compare the count with `getAdapter().getItemCount()`. The drawer test already pins that count to 6 by hand. Tying the adapter to the model as well means a category the adapter drops, or one it duplicates, is caught wherever the helper is called.

The drawer test clicks Hide all once and Show all once. That covers both directions but not idempotence. A button wired as a toggle instead of a set would pass the current sequence, since one click hides and the other shows. Clicking each button a second time and checking the state stays put closes that gap. The test still ends with everything shown, as its comment promises.

The second gap is in unbinding. The file's header says bound fields are checked for being null after MapActivity is destroyed or after an Unbinder runs. `mapScreenBindsItsViewsUntilDestroyed` does that for the activity. `aSecondUnbindThrows`, however, only asserts `info.titleView` is null before checking that the second unbind throws. An InfoPanel binding that forgets to clear `shareButton` or `videoPlayButton` would slip through. `RegistrationView` and `NavigationView` have their fields read in `panelsBindTheirViews` or the drawer test, but no test ever unbinds them.

The same field lists are spelled out in several places. The map screen's eight fields appear twice in one test, and the second array exists only because the first holds stale references. The info panel's nine fields and the registration form's five sit together in one long array in `panelsBindTheirViews`. I want one small static method per bound class that reads the fields fresh and returns them as an `Object[]`. I also want one assertion helper that checks each entry is non-null or null, with the index in the message. The destroy test can then call the same method before and after `controller.destroy()`. It no longer needs a comment explaining why the array is rebuilt; a shorter comment saying the fields are read again is enough.

For the unbind cases I considered copying the existing three-step test once per panel. The repetition is exactly the awkwardness I am trying to remove. Instead I want a helper that takes the target `View` and a `Supplier<Object[]>` that re-reads its fields. The helper binds with `ButterKnife.bind(target)`, asserts the fields are set, unbinds, asserts they are all null, and asserts the second unbind throws `IllegalStateException`.

A supplier rather than a plain array is the point. The array has to be built after the unbind to see the nulls, which is the same trap the destroy test comments on. Taking a `View` works because `ButterKnife.bind(info)` already compiles with an InfoPanel, and `RegistrationView` is cast from `getChildAt`. `NavigationView` is probably a View as well, given its name and that it sits in the map screen's bound fields.

`aSecondUnbindThrows` keeps its name and its assertions, but now runs through that helper. It checks all nine InfoPanel fields rather than one, so nothing is loosened. Two new tests run the same helper on the registration form and on the navigation drawer.

One risk is that ButterKnife hands back its empty Unbinder when a class has no generated binding. In that case the second unbind would not throw. The fields read in these tests look like ButterKnife-bound views in the same way as InfoPanel's, so I expect real bindings. That still has to be checked for `NavigationView` when the tests run.

Binding again onto an already bound panel is what the existing test does, and its comment explains the new Unbinder is separate from the panel's own. I keep that comment with the helper. The registration form is fetched through a small helper that holds the ClassCastException comment, because it is now used in two tests.

Imports grow by two. `android.view.View` is needed for the helper's parameter type and `java.util.function.Supplier` for the field reader. Lambdas are already fine in this file, which uses the method reference `unbinder::unbind`.

No production code changes. No existing assertion is dropped or weakened. The hard-coded 6 and "Camps" checks stay, and the splash and upgrade-dialog tests stay untouched. The javadoc on `assertListShows` and the file header both need updating, because "one row on screen" stops being true. The header also now covers the registration form and the drawer being unbound.

What the new tests pin down is concrete. After Hide all, every visible row is unchecked and so is every category in the model. A second Hide all leaves that unchanged. A second Show all leaves everything shown. Every bound field of InfoPanel, RegistrationView and NavigationView is set after binding, and all of them are null after one unbind. A second unbind throws. A failure names the row or field index instead of just reporting a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the real screens from the splash onward: most open MapActivity
  * through openMap and then act on its drawer, panels and dialog, reading StartupManager's
- * categories to check the model behind the list. Bound fields are checked for being set while
- * views live and null after MapActivity is destroyed or an Unbinder runs.
+ * categories to check the model behind the list and every row laid out on screen. Bound fields of
+ * the map screen, its panels and its drawer are checked for being set while views live and null
+ * after MapActivity is destroyed or an Unbinder runs.
  */
 package io.zaltalia.rdr2map.ui;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckedTextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +39,51 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    private static Object[] mapViews(MapActivity map) {
+        return new Object[]{map.drawerLayout, map.searchBox, map.navigationView, map.userPanel, map.slidingPanel, map.infoPanel, map.adViewContainer, map.layersButton};
+    }
+
+    private static Object[] infoViews(InfoPanel info) {
+        return new Object[]{info.iconView, info.titleView, info.categoryView, info.descriptionView, info.imageView, info.videoPlayButton, info.foundView, info.editButton, info.shareButton};
+    }
+
+    private static Object[] registrationViews(RegistrationView registration) {
+        return new Object[]{registration.registerButton, registration.usernameInput, registration.emailInput, registration.passwordInput, registration.errorView};
+    }
+
+    private static Object[] navigationViews(NavigationView navigation) {
+        return new Object[]{navigation.recyclerView, navigation.hideAllButton, navigation.showAllButton, navigation.upgradeButton};
+    }
+
+    /** Relies on the registration form being the user panel's first child; any other view there
+     * makes this cast throw ClassCastException. */
+    private static RegistrationView registration(MapActivity map) {
+        return (RegistrationView) map.userPanel.getChildAt(0);
+    }
+
+    /** Asserts every entry is set when bound is true and null when it is false, naming the index. */
+    private static void assertBound(Object[] views, boolean bound) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i, bound, views[i] != null);
+        }
+    }
+
+    /**
+     * A new bind on an already bound view returns its own Unbinder; its first unbind nulls every
+     * field, its second throws IllegalStateException. The supplier reads the fields again each time.
+     */
+    private static void assertUnbindsOnce(View target, Supplier<Object[]> views) {
+        Unbinder unbinder = ButterKnife.bind(target);
+        assertBound(views.get(), true);
+        unbinder.unbind();
+        assertBound(views.get(), false);
+        assertThrows(IllegalStateException.class, unbinder::unbind);
+    }
+
     private static MapActivity openMap() {
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         // Idling after setup lets work the activity posted while starting finish before tests read
@@ -48,17 +93,22 @@
     }
 
     /**
-     * Checks the model and then one row on screen, idling in between so the list has redrawn after
-     * a click.
+     * Checks the model and then every row on screen, idling in between so the list has redrawn
+     * after a click.
      */
     private static void assertListShows(RecyclerView list, boolean shown) {
+        int count = 0;
         for (Category category : StartupManager.Companion.getCategories()) {
             assertEquals(shown, category.getShown());
+            count++;
         }
+        assertEquals(count, list.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
-        // Only row 0 is read from the screen; every other category is covered by the model loop
-        // above.
-        assertEquals(shown, ((CheckedTextView) list.getChildAt(0)).isChecked());
+        // Every laid-out row is read, so a click that redraws only part of the list is caught.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, shown, ((CheckedTextView) list.getChildAt(i)).isChecked());
+        }
     }
 
     @Test
@@ -75,16 +125,10 @@
     public void mapScreenBindsItsViewsUntilDestroyed() {
         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
         MapActivity map = controller.get();
-        Object[] views = {map.drawerLayout, map.searchBox, map.navigationView, map.userPanel, map.slidingPanel, map.infoPanel, map.adViewContainer, map.layersButton};
-        for (Object view : views) {
-            assertNotNull(view);
-        }
-        // Destroying must unbind every field; the array is built again because the first holds the
-        // old references, not the fields.
+        assertBound(mapViews(map), true);
+        // Destroying must unbind every field; mapViews reads the fields again after destroy.
         controller.destroy();
-        for (Object view : new Object[]{map.drawerLayout, map.searchBox, map.navigationView, map.userPanel, map.slidingPanel, map.infoPanel, map.adViewContainer, map.layersButton}) {
-            assertNull(view);
-        }
+        assertBound(mapViews(map), false);
     }
 
     @Test
@@ -94,9 +138,14 @@
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("Camps", ((CheckedTextView) list.getChildAt(0)).getText().toString());
         assertListShows(list, true);
-        // Hiding and then showing checks both directions and leaves every category shown.
+        // Hiding and then showing checks both directions and leaves every category shown; each
+        // button is clicked twice so one that toggles instead of setting the state fails.
         navigation.hideAllButton.performClick();
         assertListShows(list, false);
+        navigation.hideAllButton.performClick();
+        assertListShows(list, false);
+        navigation.showAllButton.performClick();
+        assertListShows(list, true);
         navigation.showAllButton.performClick();
         assertListShows(list, true);
     }
@@ -117,25 +166,26 @@
     @Test
     public void panelsBindTheirViews() {
         MapActivity map = openMap();
-        InfoPanel info = map.infoPanel;
-        // Relies on the registration form being the user panel's first child; any other view there
-        // makes this cast throw ClassCastException.
-        RegistrationView registration = (RegistrationView) map.userPanel.getChildAt(0);
-        Object[] views = {info.iconView, info.titleView, info.categoryView, info.descriptionView, info.imageView, info.videoPlayButton, info.foundView, info.editButton, info.shareButton,
-                registration.registerButton, registration.usernameInput, registration.emailInput, registration.passwordInput, registration.errorView};
-        for (Object view : views) {
-            assertNotNull(view);
-        }
+        assertBound(infoViews(map.infoPanel), true);
+        assertBound(registrationViews(registration(map)), true);
+        assertBound(navigationViews(map.navigationView), true);
     }
 
     @Test
     public void aSecondUnbindThrows() {
         InfoPanel info = openMap().infoPanel;
-        // A new bind on the already bound panel returns its own Unbinder; its first unbind nulls
-        // the fields, its second throws IllegalStateException.
-        Unbinder unbinder = ButterKnife.bind(info);
-        unbinder.unbind();
-        assertNull(info.titleView);
-        assertThrows(IllegalStateException.class, unbinder::unbind);
+        assertUnbindsOnce(info, () -> infoViews(info));
+    }
+
+    @Test
+    public void registrationUnbindsOnce() {
+        RegistrationView registration = registration(openMap());
+        assertUnbindsOnce(registration, () -> registrationViews(registration));
+    }
+
+    @Test
+    public void navigationUnbindsOnce() {
+        NavigationView navigation = openMap().navigationView;
+        assertUnbindsOnce(navigation, () -> navigationViews(navigation));
     }
 }
